groupMsgReadUsers always asks for 20 readers from cursor 0, so when more than 20 people have read a group message, callers cannot reach the rest. Let callers choose the start cursor and page size, while existing two-argument calls keep requesting the same first page. Coroutine callers should also be able to collect readers across several pages, up to a positive limit they set, supplying the rule for the next cursor themselves. A non-positive limit should be rejected, and a failed page should raise MOErrorException, as getMsgsReadCount does. Read counts must behave as they do now.

groupMsgReadUsers takes a group ID and a message ID, and fills in the other two request values itself: "size" is always 20 and "cursor" is always 0. The request clearly has a notion of paging, but the function gives the caller no way to use it. Calling it again with the same arguments produces the same request, so it can never move past the first page.

The effect is easy to see with numbers. Suppose 45 people have read a message. Today the request carries size 20 and cursor 0, and at most the first 20 readers are asked for. The other 25 are out of reach through this object, and nothing in the returned SocketDataBack<List<BeanGroupMsgReadUser>> type tells the caller that the list is incomplete.

The smallest useful step is to make both values parameters of groupMsgReadUsers. I put cursor and size after the existing parameters and give them the defaults 0 and 20. GroupMsgReadUsersActivity calls the function with only a group ID and a message ID, so it still compiles and still asks for the first page. I also add @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument method.

I make cursor a Long rather than an Int. I do not know from this code whether the server treats the cursor as an offset or as some identifier or timestamp taken from the last reader. A Long holds any of these, and the same map already carries Long values under "group_id" and "msg_id". The default therefore becomes a Long zero where it was an Int zero. Both are the same number in JSON, which is probably how the map is sent.

Paging by hand with callbacks is awkward, because each page has to be requested from inside the previous success handler. This object already offers a suspending call for read counts, so a suspending way to collect readers fits here. getGroupMsgReadUsers starts at cursor 0, waits for each page, appends it and asks for the next one. It stops when a page is null or empty, or when maxUsers readers have been collected.

The open question is how the next cursor is found. Hard-coding cursor plus page size would be a guess about the server, and so would reading a particular property of BeanGroupMsgReadUser. I let the caller supply nextCursor instead. It receives all the readers collected so far, not only the newest page, because that covers both plausible schemes: an offset is the size of the list, and an identifier can come from its last element. Returning null ends the collection. Which rule is right still has to be checked against the server before a screen relies on it.

Take the 45 readers again, and assume that the cursor is an offset and nextCursor returns the list size. With maxUsers at 100, the requests use cursors 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 readers, and the result has all 45. With maxUsers at 30, only cursors 0 and 20 are requested. That collects 40 readers, and the result is cut to the first 30.

I could save the last request by stopping at the first page shorter than pageSize. I decide against it, because a server may cap the size it honours, and a caller asking for a larger page would then get a silently truncated list. An empty page is an unambiguous end. The cost is at most one extra request, and a caller who knows better can return null from nextCursor.

The loop must also end when the cursor rule is wrong. If nextCursor returns the cursor that was just used, the next request would fetch the same page again, so the loop breaks at that point. Any other faulty rule is bounded by maxUsers, since every pass that continues adds at least one reader. A limit of zero or less makes no sense here, and take would throw its own error for a negative count, so I reject such values at the start with a clear message.

Waiting for a reply is the part that getMsgsReadCount already does inline: it resumes with the data on success and with MOErrorException on failure. Copying that into the paging function would leave two versions to keep in step, so I move it into a private awaitReply that takes a SocketDataBack. getMsgsReadCount still sends its request with the 2500 ms timeout and still attaches its handlers after sending, so it returns and throws as before. UpdateGroupMsgReadCountsResult replaces a null result with an empty list, and null still reaches it. The collecting function returns an empty list itself when the first page is null.

A failure on a later page throws and discards the pages before it. I prefer that to returning a partial list that looks complete. A caller who wants to show pages as they arrive can use groupMsgReadUsers with an explicit cursor and keep what it already has. Cancellation needs no extra work, since each wait goes through suspendCancellableCoroutine and a cancelled collection does not go on to the next page. The description at the top of the file also needs adjusting, because it says that every public method builds a parameter map, which is not true of the collecting function.

Tests should pin down the request map first: two arguments give size 20 and cursor 0, and explicit values arrive unchanged. For the collecting function, they should cover the order of the cursors, the cut at maxUsers, and the stops on an empty page, a null cursor and a repeated cursor. They should also check that a failure on the second page surfaces as MOErrorException with its code, and that a limit of 0 throws before any request is sent. For getMsgsReadCount, a null reply and a failed reply are the two cases worth fixing in place, because its waiting code moves.

@@ -1,7 +1,8 @@
 /*
  * Sends group-message read-status requests over the long-lived socket connection and delivers the
- * parsed replies through SocketDataBack handlers or a suspending call. Each public method builds a
- * parameter map and passes it to the private sendTask. sendTask wraps the map in a BaseTaskWrapper
+ * parsed replies through SocketDataBack handlers or suspending calls. Each request method builds a
+ * parameter map and passes it to the private sendTask, and getGroupMsgReadUsers repeats
+ * groupMsgReadUsers to collect several pages. sendTask wraps the map in a BaseTaskWrapper
  * with this object's cmdOP, hands it to SocketClient, and on success decodes the payload into the
  * requested type with Gson. Replies arrive asynchronously, so callers must set handlers on the
  * returned SocketDataBack for anything to reach them.
@@ -29,6 +30,9 @@
 object GroupMsgReadStatusApi : BaseSocketApi(){
     override var cmdOP: Int = 252
 
+    /** 已读成员列表默认每页数量 */
+    private const val READ_USERS_PAGE_SIZE = 20
+
     /**
      * @param groupId 群组ID
      * @param msgIds 消息ID
@@ -43,36 +47,64 @@
     }
 
 
-    fun groupMsgReadUsers(groupId:Long, msgServerId:Long):SocketDataBack<List<BeanGroupMsgReadUser>>{
+    /**
+     * 获取消息已读成员的一页数据
+     * @param cursor 起始游标, 默认从第一页开始
+     * @param size 每页数量
+     */
+    @JvmOverloads
+    fun groupMsgReadUsers(
+        groupId:Long,
+        msgServerId:Long,
+        cursor:Long = 0L,
+        size:Int = READ_USERS_PAGE_SIZE
+    ):SocketDataBack<List<BeanGroupMsgReadUser>>{
         val params = hashMapOf<String,Any>()
         params["group_id"] = groupId
         params["msg_id"] = msgServerId
-        // A fixed page of 20 starting at cursor 0 means only the first page of readers is
-        // requested.
-        params["size"] = 20
-        params["cursor"] = 0
+        params["size"] = size
+        params["cursor"] = cursor
         val back = SocketDataBack<List<BeanGroupMsgReadUser>>()
         sendTask("/message/group/msg_read_list", params, back, outTimer)
         return back
+    }
+
+    /**
+     * 从第一页开始逐页获取已读成员, 直到没有更多数据或达到 [maxUsers]
+     * @param maxUsers 最多返回的成员数量, 必须大于 0
+     * @param pageSize 每页数量
+     * @param nextCursor 根据已获取的全部成员计算下一页游标, 返回 null 表示结束
+     */
+    suspend fun getGroupMsgReadUsers(
+        groupId: Long,
+        msgServerId: Long,
+        maxUsers: Int,
+        pageSize: Int = READ_USERS_PAGE_SIZE,
+        nextCursor: (List<BeanGroupMsgReadUser>) -> Long?
+    ): List<BeanGroupMsgReadUser> {
+        require(maxUsers > 0) { "maxUsers must be positive: $maxUsers" }
+        val users = mutableListOf<BeanGroupMsgReadUser>()
+        var cursor = 0L
+        while (users.size < maxUsers) {
+            val page = awaitReply(groupMsgReadUsers(groupId, msgServerId, cursor, pageSize))
+            if (page.isNullOrEmpty()) break
+            users.addAll(page)
+            val next = nextCursor(users) ?: break
+            // An unchanged cursor would only fetch the same page again.
+            if (next == cursor) break
+            cursor = next
+        }
+        return users.take(maxUsers)
     }
 
     suspend fun getMsgsReadCount(groupId: Long, msgIds:List<Long>): List<BeanGroupMsgReadCount>? {
         val params = hashMapOf<String,Any>()
         params["group_id"] = groupId
         params["msg_ids"] = msgIds
-        return suspendCancellableCoroutine { cont->
-            val back = SocketDataBack<List<BeanGroupMsgReadCount>>()
-            // Uses a 2500 ms timeout instead of outTimer.
-            sendTask("/message/group/msg_read_count", params, back, 2500L)
-            // data may be null when the payload is JSON null or a non-string, non-JsonElement
-            // value. Every failure, including parse errors reported as -1000, resumes the
-            // coroutine with MOErrorException.
-            back.setOnSuss_2 { data, _ ->
-                cont.resume(data)
-            }.setOnFail_2 { code, errMsg, _ ->
-                cont.resumeWithException(MOErrorException(code, errMsg))
-            }
-        }
+        val back = SocketDataBack<List<BeanGroupMsgReadCount>>()
+        // Uses a 2500 ms timeout instead of outTimer.
+        sendTask("/message/group/msg_read_count", params, back, 2500L)
+        return awaitReply(back)
     }
 
     /**
@@ -125,4 +157,20 @@
         }
         SocketClient.sendTask(wrapper)
     }
+
+    /**
+     * 挂起等待 [back] 的回调结果
+     */
+    private suspend fun <T> awaitReply(back: SocketDataBack<T>): T? {
+        return suspendCancellableCoroutine { cont->
+            // data may be null when the payload is JSON null or a non-string, non-JsonElement
+            // value. Every failure, including parse errors reported as -1000, resumes the
+            // coroutine with MOErrorException.
+            back.setOnSuss_2 { data, _ ->
+                cont.resume(data)
+            }.setOnFail_2 { code, errMsg, _ ->
+                cont.resumeWithException(MOErrorException(code, errMsg))
+            }
+        }
+    }
 }
